The hold-to-talk voice recorder in the chat input bar always stops by itself after a fixed 60 one-second ticks. Screens that want shorter clips, or longer ones, cannot change this without editing the menu. Simply raising the number would also break the on-screen timer: it pads the count onto a fixed "00:" prefix, so anything past 59 would show nonsense like "00:75". Callers should be able to set the maximum recording length on a menu instance, and the timer should show proper minutes and seconds. Existing screens that set nothing must behave exactly as they do now.

The recording timer lives in startRecordingTimer. It subscribes to an interval that emits 0, 1, 2 and so on once a second, starting immediately. The chain is cut with take(60L), so the values run from 0 to 59, and onComplete then calls finishRecording. The limit is a literal in the middle of the chain. No caller can reach it, and the class header comment describes it as a fixed 60-second timer. The menu is inflated from a layout and then used by the chat fragment, so the natural way to configure it is a setter that the host calls after inflation.

The second half of the problem is in onNext. It builds the label as "00:0" plus the number when the number is under 10, and "00:" plus the number otherwise. That is correct only because the values never exceed 59. With a limit of 90, the tick 75 would render as "00:75". A configurable limit therefore needs a real minutes-and-seconds formatter, or the feature is broken for any limit above 60.

I want an int field holding the current limit, initialised from a public constant of 60. A setter validates its argument and a getter reports the value. The take call reads the field instead of the literal. The value is read each time a press starts the timer. If the host changes the limit while a finger is down, the running countdown keeps the limit it started with, and the new one applies from the next press. That seems the least surprising behaviour. Rebuilding a live subscription mid-gesture would be messy and gains nothing.

I considered making the limit an XML attribute, since the view is inflated from a layout. That would need a new styleable declaration in resources and attribute parsing in the second constructor. It is more machinery than the need justifies, and a plain setter keeps both constructors untouched. A host that wants a different value can call the setter right after inflating the menu.

For validation, the setter rejects anything below 1 with an IllegalArgumentException. Zero would make take complete right away. A negative count makes take throw when the chain is assembled, which would happen inside the touch listener on ACTION_DOWN. Failing early at the setter, with a message that names the bad value, is far easier to diagnose. A limit of 1 is allowed. It means interval emits 0 and take completes immediately, so finishRecording runs at once and almost certainly reports the recording as too short. That is a silly setting but a legal one, and refusing it would be arbitrary.

The formatter is a small static method that takes a long, because onNext receives a Long. It splits the value into minutes by dividing by 60 and seconds by taking the remainder, then pads each to two digits when it is under 10. It uses the same ternary string-building style that onNext already uses, so it needs neither String.format nor a Locale import. I make it public static so it can be tested without a view and reused if the host wants to show a duration elsewhere.

Some examples with the default limit. Tick 5 gives "00:05" today and "00:05" with the formatter. Tick 42 gives "00:42" both ways, and tick 59, the last one, gives "00:59" both ways. Nothing a user sees changes unless the limit is changed. With a limit of 90, tick 75 would give "00:75" under the present string building and gives "01:15" with the formatter. Tick 89, the last value before onComplete, becomes "01:29".

The existing comment above the interval chain says that take(60) leaves 59 as the last value and that a held press ends at the 60th tick. That must be rewritten in terms of the configurable limit, keeping the default as the concrete example. The inline Chinese comment on the take line says the countdown is 60 seconds, so it becomes a note that 60 is the default. The comment above the label in onNext claims values stay between 0 and 59, which will no longer be true. The class header also promises a 60-second timer. Every one of these would be false after the change, so each is reworded.

Some behaviour stays as it is, and I am leaving it deliberately. When the timer runs out, the recording is finished through onComplete while the finger is still down. On the later ACTION_UP, resetRecordingTimer runs and, unless the finger is above the view, finishRecording is called again. That interaction exists today with the fixed 60 and is unaffected by making the number configurable. It belongs to a separate fix and not to this option.

resetRecordingTimer writes "00:00" directly. That is exactly what the formatter produces for 0, so the reset label and the first tick label still agree, and there is no reason to touch the reset path. The tick interval of one second is unchanged, and the immediate first emission is unchanged, so "00:00" still appears at the start of a press as it does now.

The chat fragment inflates the menu from a layout and casts it, and the test in the chat jobs suite drives the text field and send paths. Neither depends on the recording limit, and neither sets it. Both keep the default of 60 and see identical behaviour. The new constant, field, setter, getter and formatter are all additions, and no public name that the other files use is renamed.

A unit test should pin down the formatter at its boundaries: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15" and 600 gives "10:00". It should check that the getter returns 60 on a fresh menu, that setMaxRecordSeconds(0) and a negative value throw IllegalArgumentException and leave the previous limit in place, and that setting 90 is reflected by the getter. A scheduler-driven test of the timer itself would need a trampoline or test scheduler for the main thread. That is worth doing later but is not required to pin down this option.

@@ -3,7 +3,8 @@
  * an emoji/face toggle, and press-and-hold voice recording. Typing toggles button1 and forwards
  * each change to the listener. A send-type editor action or a tracked Enter press clears the field
  * and passes its text to onSendBtnClicked. Pressing the root view starts the recorder, the wave
- * animation and a 60-second timer. Releasing the press, or the timer running out, then either
+ * animation and a timer that allows 60 one-second ticks by default; the limit can be changed per
+ * menu. Releasing the press, or the timer running out, then either
  * discards or finishes the recording. Clicks are routed by view id to listener callbacks, and
  * `binding`, `voiceRecorder`, `recordTimer` and `enterKeyDown` are the state these paths share.
  */
@@ -94,6 +95,24 @@
     @Override
     public EditText getEditText() {
         return binding.input;
+    }
+
+    /**
+     * Sets how many one-second ticks a held press may record before the recording is finished
+     * automatically. The value is read when a press starts the timer, so a recording already in
+     * progress keeps the limit it started with.
+     *
+     * @param seconds tick limit, must be at least 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordSeconds must be at least 1, was " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     /**
@@ -253,6 +272,16 @@
      */
     public Disposable recordTimer;
 
+    /**
+     * Tick limit used by the recording timer when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Current tick limit for the recording timer; read each time a press starts the timer.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     public final void startRecordingTimer() {
         WaveView waveView = binding.waveView;
         // The wave is started only when it is not already running, by setting the flag and
@@ -262,12 +291,13 @@
             waveView.waveRunnable.run();
         }
 
-        // Emits 0, 1, 2, … once a second, starting immediately. After take(60) the last value is
-        // 59, and onComplete then finishes the recording, so a held press ends by itself at the
-        // timer's 60th tick.
+        // Emits 0, 1, 2, … once a second, starting immediately. take keeps values from 0 to one
+        // less than the limit (59 with the default of 60), and onComplete then finishes the
+        // recording, so a held press ends by itself at the timer's last allowed tick. The limit is
+        // read here, so a change made during a recording applies from the next press.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60L)           //倒计时60秒
+                .take((long) maxRecordSeconds)           //倒计时，默认60秒
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -278,8 +308,9 @@
 
                     @Override
                     public void onNext(Long number) {
-                        // Values stay between 0 and 59, so 5 shows "00:05" and 42 shows "00:42".
-                        binding.titleText.setText(number < 10 ? "00:0" + number : "00:" + number);
+                        // Values run from 0 to one less than the limit, so 5 shows "00:05", 42
+                        // shows "00:42" and, with a limit above 60, 75 shows "01:15".
+                        binding.titleText.setText(formatRecordTime(number));
                     }
 
                     @Override
@@ -303,6 +334,17 @@
             recordTimer = null;
         }
         binding.titleText.setText("00:00");
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, each padded to two digits, so 5 gives "00:05"
+     * and 75 gives "01:15".
+     */
+    public static String formatRecordTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+                + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     @Override
